When a TLS connection is rejected because the host name does not match the server certificate, the calling code cannot find out which names the certificate actually covers. The verifier already reads the certificate's subject alternative names, but only internally and one type at a time, so anyone reporting a mismatch must reparse the certificate themselves. A way to ask the verifier for all DNS and IP subject alternative names of a certificate is wanted. The verification results themselves must stay exactly as they are.

The verifier picks a path from the shape of the host. For something that looks like an IP address it compares the host against the certificate's subject alternative names of type 7. For anything else it compares against those of type 2, and falls back to a subject value only when there are no DNS names at all. Both lookups go through the private static `getSubjectAltNames(certificate, type)`. It returns the string values of the matching entries in the order the certificate reports them, and an empty list when the extension is missing or cannot be parsed.

The gap is that this knowledge never leaves the class. `verify` returns a bare boolean. Where the verifier is installed on a connection, a failure is only a rejected handshake with no hint of what the certificate would have accepted. Code that wants to log or show something useful, such as "host X is not in [names]", has to call `getSubjectAlternativeNames` itself and repeat the same unpacking: cast each entry to a list, check for at least two elements, compare the integer type, cast the value to a string. The class already does all of that and already knows which numeric types matter.

I want one public static method that takes an `X509Certificate` and returns every dNSName and iPAddress entry in a single list, DNS names first and then IP addresses. It is static because it depends on nothing about the singleton, and the parsing helper it relies on is already static. I build it from two calls to the existing `getSubjectAltNames` instead of writing a second loop over the raw entries. That way the casts and the handling of broken or missing extensions stay in one place, and the combined list always agrees with what `matchHostName` and `matchIpSan` look at. I wrap the result in `Collections.unmodifiableList`, since it is meant as a read-only view for reporting. `Collections` is already imported and `ArrayList` is already in use, so no import changes.

The magic numbers 2 and 7 now appear in two call sites and would appear in the new method too. So I give them private constants, `ALT_DNS_NAME` and `ALT_IPA_NAME`, and use them in `matchHostName`, `matchIpSan` and the new method. The existing comments above those calls still describe the types correctly ("type 2 (dNSName)", "type 7 (iPAddress)"), so they stay. The values passed are identical, so host and IP matching behave exactly as before.

I considered making `getSubjectAltNames` itself public. That would expose a raw integer type parameter as API, and callers would still need two calls and a merge. I also considered returning a structure that separates the two kinds. For the diagnostic purpose a flat list in a fixed order is enough, and the fixed order is easy to document. I deliberately leave out the subject principal fallback. It is only consulted when no DNS names exist, and it depends on a separate parser, so mixing it in would blur what the list means. The method's comment says plainly that it returns subject alternative names.

Edge cases follow from the helper. A certificate without the extension makes `getSubjectAlternativeNames` return null, both calls give empty lists, and the result is an empty list rather than null. A `CertificateParsingException` produces the same empty result. Entries of other types, such as email or URI names, are skipped because the helper filters on the exact type. Entries with a null value are skipped as they are today. The names come back exactly as stored, without lowercasing. That is right for display, because the matching code lowercases on its own.

For example, take a certificate whose extension lists a dNSName, then an iPAddress, then a second dNSName. Today nothing outside the class can get those values. With the new method the result holds three strings: the first dNSName, the second dNSName, then the IP address. The DNS entries keep their mutual order, and the IP entry moves after them because of the DNS-first rule. For a certificate carrying only a subject name and no extension, the result is an empty list, while `verify` may still accept a host through the subject fallback as it does now.

A test should build or load certificates covering these cases. It should assert the DNS-first ordering, the empty list for a certificate with no extension, that the returned list rejects `add`, and that `verify` gives the same answers as before for both a host name and an IP host.

@@ -19,6 +19,10 @@
 public final class CertHostnameVerifier implements HostnameVerifier {
     public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
     private CertHostnameVerifier() {}
+
+    // Subject alternative name types as defined for GeneralName
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
     
     private static final Pattern IP_PATTERN = Pattern.compile(
             com.strings.secondary.codec.StringDecoder.decode(new byte[]{}, 255));
@@ -45,7 +49,7 @@
     private boolean matchHostName(String host, X509Certificate cert) {
         host = host.toLowerCase(Locale.US);
         // Subject alternative names of type 2 (dNSName)
-        List<String> altNames = getSubjectAltNames(cert, 2);
+        List<String> altNames = getSubjectAltNames(cert, ALT_DNS_NAME);
         boolean hasDNS = false;
 
         for(String altName : altNames) {
@@ -69,7 +73,7 @@
 
     private boolean matchIpSan(String host, X509Certificate cert) {
         // Subject alternative names of type 7 (iPAddress)
-        List<String> altNames = getSubjectAltNames(cert, 7);
+        List<String> altNames = getSubjectAltNames(cert, ALT_IPA_NAME);
 
         for(String altName : altNames) {
             if (host.equalsIgnoreCase(altName)) {
@@ -114,6 +118,22 @@
         }
     }
 
+    /**
+     * Returns the dNSName and iPAddress subject alternative names of the certificate,
+     * DNS names first and IP addresses after them, each group in certificate order.
+     * Values are returned as stored, without case normalisation. The subject principal
+     * is not consulted. Returns an empty list if the certificate has no such names or
+     * they cannot be parsed. The returned list cannot be modified.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        List<String> dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        List<String> ipNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List<String> result = new ArrayList<>(dnsNames.size() + ipNames.size());
+        result.addAll(dnsNames);
+        result.addAll(ipNames);
+        return Collections.unmodifiableList(result);
+    }
+
     private static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
         List<String> result = new ArrayList();
 
